In multi-level mode, tapping an alarm type on the left only opens its sub types, yet the popup already marks that type as selected. If the user then closes the popup without picking anything, the mark stays on a type that was never reported, so the dropdown and the screen's filter disagree. Closing without a choice should leave the selection, the right column and the visible part of the left list showing the earlier choice, before the listener hears of the dismissal. Choosing a type without sub types should also not leave another type's sub types on the right.

The left column's tap handler does two things at once. It sets `isState` to true on the tapped position and false everywhere else, and only afterwards decides whether the tap was a choice. When `multiLevel` is on and the type has sub types, it merely calls `showSubs` and the popup stays open, waiting for a tap on the right. Nothing reaches the listener at that point, but the flags already claim a new selection.

That matters because the popup can close without a second tap. It is focusable and outside-touchable, and the header comment describes a mask that dismisses on tap. In each of these cases the only thing that runs is the registered dismiss listener, which is the caller's own object. No code in the popup gets a chance to notice that the browse led nowhere, so the flag stays on the browsed type.

The flags are not private to the popup either. `setData` passes `list?.toMutableList()`, which copies the list but not the entities, so `isState` is changed on the caller's own objects. ActiveSafetyAlarmFragment turns multi-level mode on and hands its `comboList` to the popup, so this is the mode it runs in. If it passes the same list again, `setData` looks for the first flagged item and would pre-fill the right column from the type that was only looked at.

Take three types: A with sub types a1 and a2, B with b1, and C with none, where A is flagged. The user taps B and then closes the popup. Today A ends with `isState` false and B with true, the right column holds b1, and the listener has received `onDismiss` alone. With the new behaviour A is true again, B is false, the right column holds a1 and a2, and the listener still receives only `onDismiss`, but after the flags are back in place.

A second case sits in the same handler. With A flagged and a1, a2 on the right, a tap on C takes the else branch: the listener gets `onComboSelect(2, C, 0)` and the popup closes. `showSubs` is never called there, so reopening the same popup without fresh data shows C marked beside A's sub types. I want the right column to follow the marked type in both branches, so after the tap on C it is empty.

One option is to stop setting `isState` during a browse and set it only on a real choice. That would need no undo, but the user would then lose the highlight showing whose sub types are on the right, unless the left adapter learned a second kind of mark. That adapter is a separate class with probably its own item layout, so I prefer to keep the highlight as it is and make it provisional.

So the popup remembers which types were flagged when browsing began. `settledTypes` is null when nothing is being browsed and otherwise holds those entities. I take the record on the first browsing tap instead of in `setData`, because the flags live on shared objects and a caller may change them in between. Only the first tap may write it: if the user goes from A to B to another type with sub types, a second recording would store B, which was never chosen. An empty list is a valid record, meaning that nothing was selected, and that is why null has to be the separate "not browsing" value.

I keep the flagged items as a list and not as a single one. `setData` accepts the flags as they come and does not enforce that only one is set, so putting back all of them restores exactly what the caller supplied. Matching uses identity, since two types could compare equal if the entity defines equality by content, and then one flag would become two. The right column uses the first recorded type, which agrees with the `firstOrNull` rule `setData` already applies.

The undo belongs in the dismiss listener, because every way of closing passes through it. The popup registers its own lambda that undoes first and then calls `listener.onDismiss()`, so a caller that reads the flags there sees the settled state. The cost is that code calling `setOnDismissListener` on the popup afterwards would replace the undo too; such a call already displaces the caller's listener today, and the fragment passes its listener through the constructor, so I accept that.

A real choice must not be undone. Both reporting paths clear `settledTypes` before calling the listener, not after, since a listener may dismiss the popup from inside `onSubSelect` or `onComboSelect`. The marking still happens before the callback, and positions, data and the constant 0 are passed as they are now. During `onSubSelect` the browsed type is still the flagged one, so a listener that looks up the parent through `isState` still finds it.

New data ends a browse as well. `setData` drops the record, so its flags are taken as given; undoing first could overwrite flags the caller has just set. The left column needs care too, because the user may have scrolled far down while browsing. After an undo it scrolls to the first restored type, or to the top when there was none. For that `comboView` has to become a property instead of a local in `init`, set up the same way as `subView`.

A test should pin down the A, B, C case: tap B, dismiss, and expect A flagged, a1 and a2 on the right, and the flags already restored inside `onDismiss`. It should also cover two browsing taps before dismissal, browsing with nothing flagged at first, a sub type chosen after browsing B, where B must stay flagged, and a tap on C emptying the right column. In single-level mode a tap still marks the type, reports it and closes, so one check that its flag survives the dismissal is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen alarm-type dropdown: two RecyclerView columns sit above a dimmed mask that
  * dismisses on tap. A left tap marks that item as the only selected one. In multi-level mode, if
- * the item has sub types, the tap fills the right column with them. Otherwise it reports the item
- * through onComboSelect and closes. A right tap reports through onSubSelect and closes. The
- * listener also receives the popup's dismiss event.
+ * the item has sub types, the tap only browses: it fills the right column and the mark stays
+ * provisional. Otherwise it reports the item through onComboSelect and closes. A right tap reports
+ * through onSubSelect and closes. Closing while browsing puts the earlier selection back. The
+ * listener also receives the popup's dismiss event, after any such restoring.
  */
 package popup
 
@@ -33,7 +34,8 @@
 
     /**
      * The empty default lets implementers override only the callbacks they need, since the popup
-     * registers the listener for its own dismiss.
+     * passes its own dismiss on to the listener. If the user browsed sub types without choosing
+     * one, every isState is already back to its value from before the browsing.
      */
     override fun onDismiss() {}
 }
@@ -45,13 +47,18 @@
     private val comboAdapter = LeaderAlarmCenterAdapter()
     private val subAdapter = LeaderAlarmRightAdapter()
     private val subView = RecyclerView(context)
+    private val comboView = RecyclerView(context)
     private var multiLevel = false
 
+    /**
+     * The types flagged isState when browsing began, or null while nothing is being browsed.
+     * Browsing ends with a reported choice, a dismissal or new data.
+     */
+    private var settledTypes: List<AlarmComboEntity>? = null
+
     init {
-        val comboView = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = comboAdapter
-        }
+        comboView.layoutManager = LinearLayoutManager(context)
+        comboView.adapter = comboAdapter
         subView.layoutManager = LinearLayoutManager(context)
         subView.adapter = subAdapter
         val lists = LinearLayout(context).apply {
@@ -74,23 +81,29 @@
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setOnDismissListener(listener)
-        // Selection lives in the adapter's own items: every isState is cleared except the tapped
-        // position, and then the whole list is redrawn.
+        // Every way of closing passes here, so an unfinished browse is undone before the listener
+        // can look at the flags.
+        setOnDismissListener {
+            undoBrowsing()
+            listener.onDismiss()
+        }
         comboAdapter.setItemClickAction { position, data ->
-            comboAdapter.getData()?.forEachIndexed { index, item -> item.isState = index == position }
-            comboAdapter.notifyDataSetChanged()
-            val subs = data.subList
-            if (multiLevel && !subs.isNullOrEmpty()) {
-                showSubs(subs)
+            val subs = data.subList.orEmpty()
+            if (multiLevel && subs.isNotEmpty()) {
+                browse(position, subs)
             } else {
                 // The choice ends here in single-level mode, or for a type with no sub types; the
                 // third argument is always 0.
+                settledTypes = null
+                markOnly(position)
+                showSubs(subs)
                 listener.onComboSelect(position, data, 0)
                 dismiss()
             }
         }
         subAdapter.setItemClickAction { position, data ->
+            // The browsed type is now really chosen, so the dismissal must not undo its mark.
+            settledTypes = null
             listener.onSubSelect(position, data)
             dismiss()
         }
@@ -104,12 +117,43 @@
     }
 
     fun setData(list: List<AlarmComboEntity>?) {
+        // New data ends any browsing; its flags are taken as given.
+        settledTypes = null
         comboAdapter.setItems(list?.toMutableList())
         // Pre-fills the right column with the sub types of the first item already flagged isState.
         // With no flagged item, or a null list, the column is emptied.
         showSubs(list?.firstOrNull { it.isState }?.subList.orEmpty())
     }
 
+    /** 浏览某个一级类型的二级列表，选择尚未生效 */
+    private fun browse(position: Int, subs: List<AlarmComboEntity.Sub>) {
+        // Only the first tap sees the settled flags; later ones would record a browsed type.
+        if (settledTypes == null) {
+            settledTypes = comboAdapter.getData()?.filter { it.isState }.orEmpty()
+        }
+        markOnly(position)
+        showSubs(subs)
+    }
+
+    /** 未选择就关闭时，恢复浏览之前的选中状态 */
+    private fun undoBrowsing() {
+        val settled = settledTypes ?: return
+        settledTypes = null
+        val items = comboAdapter.getData().orEmpty()
+        // Matched by identity, as two types may have equal contents.
+        items.forEach { item -> item.isState = settled.any { it === item } }
+        comboAdapter.notifyDataSetChanged()
+        comboView.scrollToPosition(items.indexOfFirst { it.isState }.coerceAtLeast(0))
+        showSubs(settled.firstOrNull()?.subList.orEmpty())
+    }
+
+    // Selection lives in the adapter's own items: every isState is cleared except the given
+    // position, and then the whole list is redrawn.
+    private fun markOnly(position: Int) {
+        comboAdapter.getData()?.forEachIndexed { index, item -> item.isState = index == position }
+        comboAdapter.notifyDataSetChanged()
+    }
+
     private fun showSubs(subs: List<AlarmComboEntity.Sub>) {
         subAdapter.setItems(subs.toMutableList())
     }
